Every trigger that reaches the login flow starts its own attempt, even while an earlier one is still fetching its token or running the caller's transform. A quick double tap can therefore produce two token fetches and two results, and the attempt that finishes first hides the progress dialog while the other is still working. Callers should be able to ask that triggers arriving during a running attempt be ignored, with no effect of their own. Once the attempt ends in any way, the next trigger must work again. Callers that do not ask for this must see no difference.

Today `apply` passes every trigger straight to `startLogin`, and the class keeps no record of whether an earlier attempt is still open. Its only constructor arguments are the handler, the activity and the transform, so a caller has no way to request anything else. The binder hands a `LoginFlow` to `flatMap`, which subscribes to each inner stream without waiting for the previous one. Overlapping attempts are therefore possible whenever two triggers arrive close together.

The dialog shows the cost most clearly. Each attempt calls `showLoading` when it is subscribed and `hideLoading` in its own `doFinally`, and neither call considers other attempts. Suppose one trigger with value `true` arrives at 0 ms and another at 500 ms, the handler allows both, and the attempts end at 1200 ms and 1900 ms. Under the present lines both attempts run, and `hideLoading` is called at 1200 ms while the second still has 700 ms to go. Both attempts probably act on the same dialog, so the user would see it vanish early and then receive a second result.

With the new setting on, the trigger at 500 ms finds an attempt running and gets an empty stream. There is one attempt, one `hideLoading` call at 1200 ms and at most one result. A trigger at 1300 ms finds nothing running and starts normally. With the setting off, `apply` still calls `startLogin` directly, so the same inputs give exactly the two attempts they give today.

I make this a constructor parameter, `skipWhileRunning`, placed last and defaulting to `false`. The binder's three-argument call keeps compiling and keeps its behaviour. Switching the caller from `flatMap` to another operator would not give the same result: `switchMap` cancels the running attempt in favour of the new one, and `concatMap` queues the second trigger and runs it afterwards. What is wanted is that the extra trigger disappears, and the flow is the place that knows when an attempt begins and ends.

The state is a single `AtomicBoolean` per instance, claimed with `compareAndSet`. Cancellation may come from any thread, so a plain `var` would be a weak choice. I claim the flag inside `Flowable.defer`, at subscription, and not directly in `apply`. Otherwise a stream that is returned but never subscribed to would hold the flag for good, because no terminal event or cancellation would ever release it.

The release belongs in `doFinally`, which covers completion, error and cancellation alike. I attach it around the whole of `startLogin`, and not inside the existing `doFinally` that hides the dialog, because a refusal by the handler returns an empty stream that never passes through that block. Wrapped from outside, a refused trigger claims the flag and gives it back at once. The call to `startLogin` also sits in its own inner `defer`. If it throws before returning a stream, the exception becomes an error of that stream and `doFinally` still runs, so the flag cannot stay set.

An ignored trigger never reaches `startLogin`, so it causes no token fetch, tracking or dialog call, and the handler is not asked about it. The claim lasts until the transform has finished as well, since a slow transform is just as much a part of the attempt as the token fetch. The comment on `apply` promises a fresh attempt for each trigger, and the header says much the same, so both need to mention the exception.

A test should hold the first attempt open with a transform that returns a `SingleSubject`, then send a second trigger and check that the transform is called only once and the second stream completes empty. It should then finish the first attempt by success, by error and by cancellation in turn, and check that a further trigger starts a new attempt each time. A refusing handler and a handler that throws deserve the same follow-up check. One more case with the default setting should confirm that two overlapping triggers still produce two attempts.

@@ -1,5 +1,6 @@
 /*
- * Each trigger starts one login attempt when the handler allows it. The token is fetched on the io
+ * Each trigger starts one login attempt when the handler allows it. With skipWhileRunning set, a
+ * trigger that arrives during a running attempt is ignored. The token is fetched on the io
  * scheduler and validated by LoginTokenCheck. The attempt's timing and outcome are tracked before
  * the token goes to the caller's transform. Results arrive on the main thread.
  */
@@ -11,18 +12,30 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Fetches a login token, tracks the outcome and runs [transform] while a progress dialog is shown.
 internal class LoginFlow<T>(
   private val loginHandler: PhoneAuthActivity.LoginHandler,
   private val activity: PhoneAuthActivity,
-  private val transform: (TokenResult) -> Single<T>
+  private val transform: (TokenResult) -> Single<T>,
+  // When true, triggers that arrive while an attempt is running are ignored.
+  private val skipWhileRunning: Boolean = false
 ) : Function<Boolean, Flowable<T>> {
+  // Whether an attempt is running. Only maintained when [skipWhileRunning] is set.
+  private val running = AtomicBoolean(false)
+
   /**
-   * Each trigger starts a fresh attempt whatever its Boolean value.
+   * Each trigger starts a fresh attempt whatever its Boolean value, unless [skipWhileRunning] is
+   * set and an earlier attempt is still running. The stream of such a trigger completes empty, with
+   * no token fetch, tracking or dialog, and the handler is not asked.
    */
   override fun apply(it: Boolean): Flowable<T> {
-    return startLogin(it)
+    return if (skipWhileRunning) {
+      startUnlessRunning(it)
+    } else {
+      startLogin(it)
+    }
   }
 
   private fun startLogin(it: Boolean): Flowable<T> {
@@ -68,4 +81,20 @@
           }
     }
   }
+
+  // Claims [running] on subscription, so that a stream nobody subscribes to cannot block later
+  // triggers. The claim covers the whole attempt, transform included, and is released on
+  // completion, error and cancellation alike.
+  private fun startUnlessRunning(it: Boolean): Flowable<T> {
+    return Flowable.defer<T> {
+      if (running.compareAndSet(false, true)) {
+        // The inner defer turns an exception thrown by startLogin into an error of the stream, so
+        // doFinally still releases the claim.
+        Flowable.defer<T> { startLogin(it) }
+            .doFinally { running.set(false) }
+      } else {
+        Flowable.empty<T>()
+      }
+    }
+  }
 }
